When the system declines to change the wallpaper without throwing, the dialog still behaves as if it had worked. WallpaperManager.setBitmap reports such a failure by returning zero as the wallpaper id, and that id is ignored. The progress bar goes away, an ad is shown, and the user is left with the old wallpaper and no explanation.

A wallpaper change that did not happen should be treated as a failure for the lock screen, the home screen and both together: the bar is dismissed, the usual error toast appears and no ad is requested. Successful changes should behave as they do now.

Each of the three choices wraps a call to setBitmap in Single.fromCallable, moves it to the io scheduler and handles the outcome on the main thread. The success handler dismisses the progress bar and calls editImageVms.showAd(true); the error handler dismisses the bar and toasts R.string.Error. The split between the two rests entirely on whether the callable throws. The comment in the lock screen branch says so itself: success is reached when setBitmap returns without throwing, and the wallpaper id it returns is not used.

That is the flaw. The overloads used here return an integer, and the platform documents it as the id of the newly active wallpaper, or zero on failure. So there are two failure channels, an exception and a zero, and the present code listens to only one of them. A zero flows through the Single like any other value and lands in doOnSuccess.

A zero is most likely when the system ignores the request, for instance because a device policy forbids wallpaper changes or the device does not support them. I infer those causes from how the platform behaves in general, and the exact ones may vary by version. The fix does not depend on them, since it only relies on the documented meaning of the return value.

Take the lock screen choice with setBitmap returning 0. Today the callable emits 0, doOnSuccess runs, the bar is dismissed and showAd(true) is called. No toast appears, although nothing has changed on the lock screen. With the new code the callable sees the 0 and throws an IOException, so doOnError runs instead: the bar is dismissed, the R.string.Error toast appears and showAd is never called.

Now take the same choice with setBitmap returning 7. Today that goes to doOnSuccess, with the bar dismissed and the ad requested. Under the new code 7 is not zero, so it is emitted unchanged and the same two calls happen in the same order. An exception thrown by setBitmap itself also ends where it ends today, in doOnError, because the zero check is never reached in that case.

I considered testing the id inside doOnSuccess and branching there. It would work, but the success handler would then hold a second copy of the error handling, dismissal and toast included, and the two could drift apart. Turning the zero into an exception inside the callable means there is only one failure path from that point on, and the existing doOnError already does exactly what is wanted.

Asking the WallpaperManager beforehand whether setting is allowed or supported is another option. I prefer not to rely on it, because a check up front only predicts the result and would cover only the reasons I thought to ask about. The returned id describes what actually happened to this request, whatever the reason, so it is the better thing to judge by.

The three branches carry the same chain from subscribeOn to subscribe, differing only in the arguments to setBitmap. Putting the zero check in all three would mean three copies of a rule that must hold equally everywhere, and a missed copy is precisely how one choice would keep the false success. So I move the shared chain into one private function, applyWallpaper, which takes the progress bar, the view model and a lambda that performs the setBitmap call. Each branch keeps its own call and its own flags, and the rule about zero lives in a single place.

The threading has to survive that move. The lambda is invoked inside fromCallable, so setBitmap still runs on the io scheduler. The order of operators stays as it is: subscribeOn, observeOn, doOnSubscribe, then the success and error handlers. Because doOnSubscribe sits below subscribeOn, the bar still appears on the thread that subscribes, the main thread during the dialog click, before the background work begins. I keep the comment on that, since the ordering is easy to break by accident.

For the exception type I choose IOException. setBitmap is itself declared to throw it when something goes wrong, so a silent refusal then looks like the failures the method already announces, and it costs one import. The message is only for whoever inspects the error; the user sees the existing toast, and the empty error consumer in subscribe still stops the exception from going any further. No new text or string resource is needed.

Some comments become false or misplaced and need to follow. The note that the id is not used has to go, and so does the home screen remark that the rest of the chain matches the lock screen case, because that branch no longer contains a chain. The header describes failure only as a toast without saying what counts as one, so I extend it to include an id of zero. The remarks about the null crop hint and the target flags stay beside the calls they explain.

Callers are not affected in how they use the class. The program opens the dialog with WallpapersDialogs(con).showDialog(bitmap,editImageVM), and neither the constructor nor showDialog changes its signature. The one difference they can notice is intended: showAd(true) no longer arrives for a wallpaper that was not set. If the view model does anything else on that call, it probably should not have been doing it after a failure either, but that is worth a quick look.

A test should pin down the return value for each of the three choices, with the manager replaced by a fake and the schedulers made immediate. With an id of 0 the bar is dismissed, the error toast is shown and showAd is not called; with a nonzero id showAd(true) is called once and there is no toast; with a thrown exception the result matches the zero case. Running all three choices matters more than it may seem, because it also confirms that each branch still passes its own flags: FLAG_LOCK, FLAG_SYSTEM and none.

@@ -3,7 +3,8 @@
  * Android N and above, while older versions only get a toast. Each choice wraps
  * WallpaperManager.setBitmap in a Single that runs on the io scheduler and shows a progress bar
  * while it works. Results arrive on the main thread: success dismisses the bar and asks the view
- * model to show an ad, and failure dismisses the bar and toasts an error.
+ * model to show an ad, and failure, whether thrown or returned as a wallpaper id of 0, dismisses
+ * the bar and toasts an error.
  */
 package com.evbefen.EditImage.EditImageModels
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class WallpapersDialogs(val context: Context) {
     fun showDialog(wallpaper: Bitmap, editImageVms: EditImageVms) {
@@ -44,7 +47,7 @@
                 when (which) {
                     // Lock Screen
                     0 ->
-                        Single.fromCallable {
+                        applyWallpaper(progressBar, editImageVms) {
                             // A null crop hint uses the whole bitmap, true allows the wallpaper to
                             // be backed up, and FLAG_LOCK targets only the lock screen.
                             instance.setBitmap(
@@ -52,83 +55,24 @@
                                 WallpaperManager.FLAG_LOCK
                             )
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // doOnSubscribe sits below subscribeOn, so it runs on the subscribing
-                            // thread, here the dialog click on the main thread, and the bar shows
-                            // before the io work starts.
-                            progressBar.showprogressbar()
-                        }
-                        .doOnSuccess {
-                            progressBar.dismiss()
-                            // Reached only when setBitmap returns without throwing; the wallpaper
-                            // id it returns is not used.
-                            editImageVms.showAd(true)
-                        }
-                        .doOnError {
-                            // On error the progress bar goes and a toast tells of it; the empty
-                            // error consumers below keep the error from reaching the app.
-                            progressBar.dismiss()
-                            toast(
-                                context,
-                                R.string.Error
-                            )
-                        }
-                        .subscribe({}, {})
                     // Home Screen
                     1 ->
-                        Single.fromCallable {
-                            // FLAG_SYSTEM targets only the home screen; the rest of this chain
-                            // matches the lock screen case.
+                        applyWallpaper(progressBar, editImageVms) {
+                            // FLAG_SYSTEM targets only the home screen.
                             instance.setBitmap(
                                 wallpaper, null, true,
                                 WallpaperManager.FLAG_SYSTEM
                             )
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            progressBar.showprogressbar()
-                        }
-                        .doOnSuccess {
-                            progressBar.dismiss()
-                            editImageVms.showAd(true)
-                        }
-                        .doOnError {
-                            progressBar.dismiss()
-                            toast(
-                                context,
-                                R.string.Error
-                            )
-                        }
-                        .subscribe({}, {})
                     // Both Lock Screen and Home Screen
                     else ->
-                        Single.fromCallable {
+                        applyWallpaper(progressBar, editImageVms) {
                             // With no target flag given, this overload sets both the home and lock
                             // screen wallpaper.
                             instance.setBitmap(
                                 wallpaper, null, true
                             )
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            progressBar.showprogressbar()
-                        }
-                        .doOnSuccess {
-                            progressBar.dismiss()
-                            editImageVms.showAd(true)
-                        }
-                        .doOnError {
-                            progressBar.dismiss()
-                            toast(
-                                context,
-                                R.string.Error
-                            )
-                        }
-                        .subscribe({}, {})
                 }
 
             })
@@ -139,4 +83,37 @@
             toast(context, R.string.lowVersion)
         }
     }
+
+    // Runs one wallpaper choice on the io scheduler. setBitmap reports failure either by throwing
+    // or by returning 0 as the wallpaper id, and both end in the error toast without an ad.
+    private fun applyWallpaper(
+        progressBar: LoadingProgressBar,
+        editImageVms: EditImageVms,
+        setBitmap: () -> Int
+    ) {
+        Single.fromCallable {
+            val wallpaperId = setBitmap()
+            if (wallpaperId == 0) {
+                throw IOException("The wallpaper was not set")
+            }
+            wallpaperId
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+            // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread, here the
+            // dialog click on the main thread, and the bar shows before the io work starts.
+            progressBar.showprogressbar()
+        }
+        .doOnSuccess {
+            progressBar.dismiss()
+            editImageVms.showAd(true)
+        }
+        .doOnError {
+            // The empty error consumer below keeps the error from reaching the app.
+            progressBar.dismiss()
+            toast(context, R.string.Error)
+        }
+        .subscribe({}, {})
+    }
 }
